An edge object knows exactly how it will be painted, with its path, its arrow heads and its stroke width. But it cannot answer the two questions an owner needs for hover handling. It cannot say whether a pointer position lies on the edge, and it cannot say which screen area it covers. Owners have to rebuild that geometry themselves, and their copy drifts from what paint does, especially the width rules for highlighted edges. An edge should offer a hit test that matches the painted stroke and arrows, and a repaint area that encloses everything paint draws.

Today PathCanvas holds an SWT Path, an optional list of arrow triangles and a few style flags, and it exposes one operation on that data: paint. paint decides the stroke width from two inputs. Highlighted edges (the thick flag) get 4 while hovered and 3 otherwise, and everything else gets 2. It then draws the path and, when present, outlines and fills each arrow triangle. Nothing else in the class reads the geometry. The only outward door to it is getPath, which hands out the raw native Path that the builder uses for its moveTo, lineTo and cubicTo calls.

The class already knows about hovering. paint takes a hovering flag, setOverlay records a hover state, and the width depends on both thick and hovering. Deciding whether the pointer is over an edge, though, has no support at all. An owner that wants to highlight the edge under the mouse has two choices. It can call getPath and run its own containment test with some width it picks, or it can keep a parallel copy of the points. Either way the width it uses is a guess that does not follow the 4/3/2 rule paint applies, and the arrow heads, which live only in the private arrowPolygons list, cannot be tested from outside. Redraws have the same gap. After a hover change the owner has to repaint the edge, but nothing reports how far the stroke reaches, so it either repaints everything or computes a box that may clip the wider stroke.

I want two queries on the edge. The first is a hit test that answers whether a point lies on the painted stroke, widened by a caller-chosen tolerance, or inside one of the arrow triangles. The second is a bounds query that returns a rectangle enclosing everything paint can touch. Both take the same hovering flag as paint, because the width differs with it for highlighted edges.

To keep the width rule in one place, I pull it out of paint into a small private helper that returns 4, 3 or 2 from thick and hovering. paint then sets the line width from that helper and applies the half-pixel shift from colorScheme only when thick and not hovering. That is the same case the old three-way branch used, and it keeps the same order: width first, then the shift. The comment above that block still describes the behaviour correctly. The hit test and the bounds query call the same helper, so they cannot drift from paint.

For the stroke test I lean on SWT itself. Path.contains(x, y, gc, true) tests against the outline as the GC would stroke it, and the class already owns a GC. I temporarily set the GC's line width to the stroke width plus twice the tolerance and clear the dash pattern, then restore both in a finally block. That matches how paint saves and restores every attribute it touches. Clearing the dash matters. A dimmed edge is drawn 2-on, 2-off, and a pointer resting in a gap should still count as being on the edge, otherwise hovering a dashed line would flicker as the mouse moves. I deliberately ignore the half-pixel shift. Half a pixel is well inside any sensible tolerance, and applying the transform would mean threading the TransformToken through a query that otherwise needs no transform.

Another option the code suggests is to build a second Path for the arrows and test it with the same call. That allocates a native resource per query that would also need disposing. The arrows are only triangles, stored as three x,y pairs, so a plain point-in-triangle test with sign-of-cross-product arithmetic is simpler and allocation-free. I compute the cross products in long so that large coordinates cannot overflow. A triangle with zero area has to be rejected first. If all three points coincide, every cross product is zero and the sign test would report every point on the canvas as inside. The arrows are tested exactly, without the tolerance, because they are filled shapes and the pointer is either inside or not. The stroke test still catches points just off an arrow that sit on the line the arrow ends.

A worked example for the triangle. The builder adds arrows as (x - headSize/2, y + dy), (x, y), (x + headSize/2, y + dy). With x = 10, y = 10, headSize = 8 and dy = 10 that gives (6,20), (10,10), (14,20). For the pointer at (10,15) the three edge cross products are 20, 20 and 40, all positive, so the point is inside. For (20,15) the first edge gives 4·(−5) − (−10)·14 = 120, and the second gives 4·5 − 10·10 = −80. The signs are mixed, so the point is outside. The area check for this triangle is 80, not zero, so it is tested at all.

For the stroke, take a highlighted edge while hovered and a tolerance of 2. The GC width during the test becomes 4 + 2·2 = 8, so a point up to 4 pixels from the centre line counts as a hit. For an ordinary edge with the same tolerance the test width is 2 + 4 = 6, so 3 pixels either side. A negative tolerance is clamped to zero rather than shrinking the stroke below what paint draws.

The bounds query starts from Path.getBounds into a float array, which gives x, y, width and height. I floor the top-left and ceil the bottom-right so fractional curve extents are not cut off. Then I widen the box to include every arrow vertex. An empty Path probably reports a zero box at the origin, which would wrongly pull the rectangle to (0,0) when only arrows exist. So I only take the path box when the path data holds at least one segment type. I start the extremes at the integer limits and return an empty rectangle at the origin when nothing at all was added. The result needs a new import of Rectangle, which is the only import the change requires.

The margin around the box needs care. Arrows are outlined with drawPolygon at the current stroke width and square caps. With the GC's default miter join, the pointed tip of a narrow triangle can stick out further than half the width. I therefore pad by the full stroke width plus one pixel, which also covers the half-pixel shift and antialiasing. That is conservative for straight lines but cheap, since a slightly larger redraw area costs little and a clipped arrow tip looks broken. A straight edge from (10,10) to (10,50), not highlighted, has width 2 and margin 3, so the result is Rectangle(7, 7, 6, 46).

While touching the arrow code, I give arrowPolygons its element type, List of int arrays. paint's loop then no longer needs the unchecked cast, and the new helpers can iterate the list cleanly. The field is private and addArrowPolygon already stores int arrays, so nothing outside the class notices. The header comment gets a sentence saying the edge can also answer hit tests and report its repaint area, since it currently describes painting and disposal as the only things the class does.

Existing behaviour stays put. paint draws with the same widths, the same shift, the same dash and the same arrow handling. getPath, addArrowPolygon and dispose are untouched, so the builder's construction sequence and the owner's loop over collected paths work as before. The new methods only read state and restore every GC attribute they change. They never dispose or replace the Path.

A test should pin down the triangle cases above: a point inside, a point outside, and a degenerate triangle with three equal points, which must not match an arbitrary point. For the stroke it should check that a point at distance just under half the test width hits and one well beyond misses, and that dashed edges still hit in the gaps. The bounds test should cover the straight-line example and an arrow-only canvas. That canvas needs a real Display, so it probably belongs with whatever SWT tests already exist.

@@ -2,6 +2,8 @@
  * Holds one SWT Path with optional filled arrow triangles and the stroke settings that the
  * EdgeStyle setters record, then paints them in one call. paint saves and restores the GC
  * attributes it changes, and the native Path is freed only by dispose, which the owner must call.
+ * The same stroke widths drive hitTest, which finds the edge under the pointer, and getBounds,
+ * which gives the area to redraw when the edge's look changes.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.Rectangle;
 import org.jetbrains.annotations.NotNull;
 
 final class PathCanvas implements EdgeStyle {
@@ -21,7 +24,7 @@
   /**
    * Created on the first arrow; each entry holds three x,y pairs.
    */
-  private List arrowPolygons;
+  private List<int[]> arrowPolygons;
   private CommitList color;
   private boolean thick;
   private GraphOverlay hoverState;
@@ -76,6 +79,15 @@
 
   public Path getPath() {
     return this.path;
+  }
+
+  /**
+   * The stroke width paint uses: 4 for highlighted edges while hovered, 3 for highlighted edges
+   * otherwise, and 2 for all others.
+   */
+  private int strokeWidth(boolean hovering) {
+    if (thick) return hovering ? 4 : 3;
+    return 2;
   }
 
   public void paint(boolean hovering) {
@@ -89,16 +101,8 @@
       TransformToken token;
       // Highlighted edges get width 4 while hovered and 3 otherwise, the latter with a half-pixel
       // shift from colorScheme that is undone after drawing; other edges get 2.
-      if (thick && hovering) {
-        this.gc.setLineWidth(4);
-        token = null;
-      } else if (thick) {
-        this.gc.setLineWidth(3);
-        token = this.colorScheme.applyHalfPixelShift(this.gc);
-      } else {
-        this.gc.setLineWidth(2);
-        token = null;
-      }
+      this.gc.setLineWidth(strokeWidth(hovering));
+      token = thick && !hovering ? this.colorScheme.applyHalfPixelShift(this.gc) : null;
       // Dimmed edges use 2-on, 2-off dashes; null gives solid lines.
       this.gc.setLineDash(this.dashed ? new int[]{2, 2} : null);
       this.gc.drawPath(this.path);
@@ -107,7 +111,7 @@
         this.gc.setBackground(this.color.getColor());
         this.gc.setLineDash(null);
         this.gc.setLineCap(3);
-        for (int[] polygon : (List<int[]>) this.arrowPolygons) {
+        for (int[] polygon : this.arrowPolygons) {
           this.gc.drawPolygon(polygon);
           this.gc.fillPolygon(polygon);
         }
@@ -127,6 +131,75 @@
     this.arrowPolygons.add(new int[]{x1, y1, x2, y2, x3, y3});
   }
 
+  /**
+   * Tells whether (x, y) lies on the painted stroke, widened by tolerance pixels on each side, or
+   * inside one of the arrow triangles. The stroke is tested solid, so the gaps of a dimmed edge
+   * count as hits; the half-pixel shift of highlighted edges is ignored.
+   */
+  public boolean hitTest(int x, int y, int tolerance, boolean hovering) {
+    if (this.arrowPolygons != null) {
+      for (int[] polygon : this.arrowPolygons) {
+        if (triangleContains(polygon, x, y)) return true;
+      }
+    }
+    int lineWidth = this.gc.getLineWidth();
+    int[] lineDash = this.gc.getLineDash();
+    try {
+      this.gc.setLineWidth(strokeWidth(hovering) + 2 * Math.max(0, tolerance));
+      this.gc.setLineDash(null);
+      return this.path.contains(x, y, this.gc, true);
+    } finally {
+      this.gc.setLineWidth(lineWidth);
+      this.gc.setLineDash(lineDash);
+    }
+  }
+
+  /**
+   * Returns the area paint may touch: the path and arrow extents, grown by the full stroke width
+   * plus one pixel to cover mitered arrow tips, the half-pixel shift and antialiasing.
+   */
+  public Rectangle getBounds(boolean hovering) {
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    if (this.path.getPathData().types.length > 0) {
+      float[] box = new float[4];
+      this.path.getBounds(box);
+      left = (int) Math.floor(box[0]);
+      top = (int) Math.floor(box[1]);
+      right = (int) Math.ceil(box[0] + box[2]);
+      bottom = (int) Math.ceil(box[1] + box[3]);
+    }
+    if (this.arrowPolygons != null) {
+      for (int[] polygon : this.arrowPolygons) {
+        for (int i = 0; i < polygon.length; i += 2) {
+          left = Math.min(left, polygon[i]);
+          right = Math.max(right, polygon[i]);
+          top = Math.min(top, polygon[i + 1]);
+          bottom = Math.max(bottom, polygon[i + 1]);
+        }
+      }
+    }
+    if (left > right || top > bottom) return new Rectangle(0, 0, 0, 0);
+    int margin = strokeWidth(hovering) + 1;
+    return new Rectangle(left - margin, top - margin, right - left + 2 * margin, bottom - top + 2 * margin);
+  }
+
+  private static boolean triangleContains(int[] p, int x, int y) {
+    if (cross(p[0], p[1], p[2], p[3], p[4], p[5]) == 0) return false;
+    long d1 = cross(p[0], p[1], p[2], p[3], x, y);
+    long d2 = cross(p[2], p[3], p[4], p[5], x, y);
+    long d3 = cross(p[4], p[5], p[0], p[1], x, y);
+    boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+    boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+    return !(hasNegative && hasPositive);
+  }
+
+  private static long cross(int ax, int ay, int bx, int by, int px, int py) {
+    return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+  }
+
   public void dispose() {
     this.path.dispose();
   }
